The last-page list of the vertical manga viewer configures its title rows twice. The related mangas section and the recommended section each repeat the same layout, launch and tap setup, and all three sections repeat the same label row setup. Anyone who adjusts a title row has to remember the other copy, or the two sections silently drift apart. Please restructure the controller so that the label row and the title row are each configured in one place. The resulting list must stay exactly as it is: same model ids, label texts, section order, conditions and tap behaviour.

The controller builds its list section by section, and each section that I need to touch starts with a `LabelWithIconMangaModel_` that gets an id and a text and is then added to the controller. That four-line sequence appears three times, and only the id and the text differ. The related mangas and recommended sections then go on to build `TitleViewModel` rows, and there the repetition is heavier.

Comparing those two row blocks, I find the same layout `R.layout.list_item_title_author_no_icons`, the same `disableLaunchSingleTop()` call and the same click listener that invokes `viewModel.onComplete`. The only real differences are the id prefix, `relatedManga` against `recommended`, and the list that the items come from. Nothing in the code says that the two blocks are meant to match, so someone who changes the layout in one of them gets a list whose two title sections look different, and the compiler has no reason to complain.

I want one private function for the label row and one for the title row. The label function is simple, because it takes the id and the text as strings and does what each block does today. Both functions call `addTo(this)` from the controller itself, so `this` still refers to the same controller. They also run only while `buildModels` is running, which is when Epoxy expects models to be added.

The title row needs a little more thought because of the item type. Both sections call the item `manga` and pass it to `manga(manga)`, but its type is inferred from the lists and is never written out in this code. A parameter for the item would force me to name that type and import it, and I would be guessing at both. Instead, the function takes the row id and a lambda with `TitleViewModel` as its receiver, and each section passes `{ manga(manga) }`. The call then resolves just as it does now inside `apply`: the argument is the lambda parameter from `forEachIndexed`, and the function is the member of the model.

I considered going further, with a single section function that takes the label, the list and a row builder and decides for itself whether the section is empty. That function would naturally test the list, whereas today the decision rests on `relatedNovelsCount`, `relatedMangasCount` and `recommendedNovelsCount` being above zero. The counts and the lists probably always agree, but a restructuring should not depend on that. Keeping the three `if` statements also leaves the section order readable at a glance in `buildModels`. The novel rows use `NovelItemModel`, which is a different model with a single section to serve, so folding them into the title row function would only add parameters without removing any repetition.

Take a last page with two related mangas and one recommended entry. The present lines add a label with id `manga_related_label` and text 関連作品, then rows `relatedManga 0` and `relatedManga 1`, then a label with id `recommended_manga_label` and text おすすめ作品, and finally the row `recommended 0`. With the new functions the same five models are added in the same order, because each call passes the same id string and adds its model immediately. If `recommendedNovelsCount` is 0 instead, the last `if` fails in both versions, and neither the second label nor any recommended row is added.

The ids deserve care, because Epoxy uses them to match models between builds and requires them to be unique within one build. A shared row function could tempt me to build the id from the index alone, and then `relatedManga 0` and `recommended 0` would collide. I therefore let the caller pass the complete id string, prefix included, and I say so in the comment on the function. The order of the setters also stays as it is: id, layout, manga, launch setting, click listener. That way I need no assumption about whether one setter in `TitleViewModel` affects another.

The tap behaviour is unchanged as well. The listener in the title row function reads `viewModel.onComplete` at the moment of the tap and uses a safe call, as both copies do now, so a callback assigned after the list is built is still picked up, and a null callback still does nothing. The constructor is untouched, so `LastPageViewHolder`, which creates the controller with just the view model, needs no change. Both new functions are private, so nothing else can start to depend on them.

A test should pin down the list rather than the helpers. It would build the controller with entries in both title sections, then check the sequence of model ids and the layout of every title row, and confirm that tapping a row in either section invokes `onComplete` once. A second case with the recommended count at zero should show that its label is absent too. Both cases should pass before and after the restructuring, which is the property that matters here.

@@ -18,6 +18,30 @@
     val viewModel: VerticalMangaViewerViewModel
 ) : TypedEpoxyController<LastPageData>() {
 
+    /** Adds the label row that opens a section. */
+    private fun addLabel(labelId: String, text: String) {
+        LabelWithIconMangaModel_().apply {
+            id(labelId)
+            setLabel(text)
+        }.addTo(this)
+    }
+
+    /**
+     * Adds one title row. The caller passes the complete id, including the prefix of its section,
+     * and sets the manga to show in [bindTitle].
+     */
+    private fun addTitleRow(rowId: String, bindTitle: TitleViewModel.() -> Unit) {
+        TitleViewModel().apply {
+            id(rowId)
+            layout(R.layout.list_item_title_author_no_icons)
+            bindTitle()
+            disableLaunchSingleTop()
+            clickListener { _ ->
+                viewModel.onComplete?.invoke()
+            }
+        }.addTo(this)
+    }
+
     /**
      * Passing null builds no models, so the list becomes empty. The sections keep a fixed order:
      * related novels, then related mangas, then recommended entries.
@@ -26,10 +50,7 @@
         data ?: return
         val model = data.lastPageView
         if (model.relatedNovelsCount > 0) {
-            LabelWithIconMangaModel_().apply {
-                id("novel_related_label")
-                setLabel("続きはノベルで読める!!")
-            }.addTo(this)
+            addLabel("novel_related_label", "続きはノベルで読める!!")
             model.relatedNovelsList.forEachIndexed { index, novel ->
                 NovelItemModel().apply {
                     // Each section uses its own id prefix plus the list index, so ids stay unique
@@ -47,38 +68,15 @@
             }
         }
         if (model.relatedMangasCount > 0) {
-            LabelWithIconMangaModel_().apply {
-                id("manga_related_label")
-                setLabel("関連作品")
-            }.addTo(this)
+            addLabel("manga_related_label", "関連作品")
             model.relatedMangasList.forEachIndexed { index, manga ->
-                TitleViewModel().apply {
-                    id("relatedManga $index")
-                    layout(R.layout.list_item_title_author_no_icons)
-                    manga(manga)
-                    disableLaunchSingleTop()
-                    clickListener { _ ->
-                        viewModel.onComplete?.invoke()
-                    }
-                }.addTo(this)
+                addTitleRow("relatedManga $index") { manga(manga) }
             }
         }
         if (model.recommendedNovelsCount > 0) {
-            LabelWithIconMangaModel_().apply {
-                id("recommended_manga_label")
-                setLabel("おすすめ作品")
-            }.addTo(this)
-
+            addLabel("recommended_manga_label", "おすすめ作品")
             model.recommendedNovelsList.forEachIndexed { index, manga ->
-                TitleViewModel().apply {
-                    id("recommended $index")
-                    layout(R.layout.list_item_title_author_no_icons)
-                    manga(manga)
-                    disableLaunchSingleTop()
-                    clickListener { _ ->
-                        viewModel.onComplete?.invoke()
-                    }
-                }.addTo(this)
+                addTitleRow("recommended $index") { manga(manga) }
             }
         }
     }
